printRange always prints 0 through 9, so anyone needing other numbers has to write their own loop. Let callers choose the start (included) and the end (excluded), counting down when the start is higher and printing nothing when they are equal. Calling printRange without bounds must keep its output.

Despite its name, printRange takes no range. Its loop starts at a literal 0 and stops before a literal 10, so the only output a caller can get is the ten lines 0 to 9. The bounds are the only thing preventing it from being useful for other values, since the body just prints the counter.

I add a form of printRange that takes start and end, and have the existing no-argument method call it with 0 and 10. The half-open convention comes from the present loop, which prints 0 but not 10, so the old bounds carry over unchanged. I could leave the fixed loop alone and put a second one beside it, but then two loops would have to agree on what a range means. A step argument is also possible, but it raises questions about zero and wrong-signed steps that nothing here needs answered. The direction can be worked out from the two bounds.

With start 3 and end 6, there is no way to ask for the output today; the new form prints 3, 4 and 5. With start 5 and end 2 it prints 5, 4 and 3, still leaving out the end. Calling printRange() prints 0 through 9 before and after. Equal bounds print nothing, because the counter already matches the end before the first pass. Moving by exactly one towards the end and stopping on equality means the counter always reaches the end and never steps past it, so bounds at Integer.MAX_VALUE or Integer.MIN_VALUE do not wrap around.

The opening comment has to change too. It says the file prints 0 to 9 and that the methods do not call each other, and the second statement stops being true once one printRange calls the other. The absence of shared state still holds, because the new method uses only its arguments and locals. A test should capture standard output and pin down the unchanged ten lines, an ascending pair, a descending pair, equal bounds, and a short range ending at Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Echoes String arrays line by line, prints 0 to 9, classifies clock readings, prints stack traces
- * of exceptions it catches itself and returns new Date objects. Beside these it declares public
- * fields for Android activities, fragments, views and a receiver, which no method here touches.
- * The methods do not call each other or share state, so they may be called in any order.
+ * Echoes String arrays line by line, prints 0 to 9 or a range the caller picks, classifies clock
+ * readings, prints stack traces of exceptions it catches itself and returns new Date objects.
+ * Beside these it declares public fields for Android activities, fragments, views and a receiver,
+ * which no method here touches. Only printRange() calls another method of this class, its form with
+ * bounds. The methods share no state, so they may be called in any order.
  */
 package app.probe2;
 
@@ -110,7 +111,16 @@
     }
 
     public void printRange() {
-        for (int i = 0; i < 10; i++) {
+        printRange(0, 10);
+    }
+
+    /**
+     * Prints the values from start towards end, one per line, leaving out end itself. Counts down
+     * when start is greater than end; equal bounds print nothing.
+     */
+    public void printRange(int start, int end) {
+        int step = start < end ? 1 : -1;
+        for (int i = start; i != end; i += step) {
             System.out.println(i);
         }
     }
